The report screen's image list has gaps around uploads that do not finish normally. If the user removes an image whose upload has not reported any progress yet, the upload keeps running. When it finishes, the file stays in object storage with nothing pointing to it. The same happens to uploads that finish after the whole report is cancelled. Separately, when an upload fails on a full list, the failed image is dropped but no empty "add" slot comes back, so the user cannot pick a replacement. Uploads the user has abandoned should be cleaned up, and the add slot should always return after an image goes away.

The adapter holds a list of ReportImageBean rows. A row with neither imgPath nor imgUrl is the empty "add" slot at the end of the list, and getView draws it with the add icon. Every other row is an image that is uploading or already uploaded, and it has a delete button. Upload progress is counted up to 1000. When notifyUploadComplete sees a matching imgUrlName it stores the remote URL and sets progress to 1000. notifyUploadFailed drops the row with the matching name.

The delete button only cancels the running task when `progress < 1000 && progress > 0`. A row that has been submitted but has not reported any progress yet has progress 0, so its task is never cancelled. The row is removed from dataList anyway. When that upload later succeeds, notifyUploadComplete loops over the list, finds no row with that imgUrlName, and only calls notifyDataSetChanged. The file stays in the bucket and nothing refers to it. The same race exists even when the task is cancelled: a task that has already finished on the network side may have its completion callback still pending. isCompleted() is then true and the row is gone, so the URL is never deleted.

cancel() has the same weakness. It deletes the remote files of rows that already have an imgUrl and cancels tasks under the same `progress > 0` condition. Rows still in flight are left to finish. When one of them finishes, notifyUploadComplete finds the row, because cancel() does not clear the list, and writes the URL into it. Nothing ever deletes that file. The activity calls cancel() when the report is abandoned, so these files are orphaned too.

The failure path has a separate problem. The picker is opened with a limit of 5. The delete handler puts back an empty slot whenever the last row is a real image, which suggests that a full list carries no add slot. notifyUploadFailed removes the failed row but never puts a slot back. With five images and one failure the user ends up with four images and no way to add a fifth. Deleting another image is the only way to get the slot back.

For the cleanup I want the adapter to remember which uploads the user has given up on. I keep a set of imgUrlName values. An in-flight row goes into the set when it is deleted or when the report is cancelled. When notifyUploadComplete is called with a name from that set, it takes the name out, deletes the uploaded URL through the existing deleteFile, and returns without touching the list. notifyUploadFailed also takes the name out, because a failed upload leaves nothing behind. I make the set a synchronized wrapper around a HashSet because notifyProgress is already synchronized, which suggests the upload callbacks may arrive off the main thread.

Another option is to treat "name not found in the list" inside notifyUploadComplete as the signal to delete. That covers the delete button, but not cancel(), because cancel() leaves the rows in place. It would also delete a file for any completion whose name simply does not match, which is a weaker guarantee. An adapter-wide "cancelled" flag would cover cancel() but would break further uploads if the activity kept using the adapter afterwards. A set keyed by name touches only the uploads that were actually abandoned.

Cancelling the task and recording the name happen together in one small private helper, so the delete handler and cancel() share it. The helper does nothing once progress has reached 1000, since such a row has its URL and both callers already delete it through the imgUrl branch. Otherwise it records a non-empty imgUrlName and cancels the task if the task exists and has not completed. I drop the `progress > 0` part on purpose: a task with no reported progress is exactly the one that was being missed. Cancelling a task that has not really started is harmless. A row with no task and no name, such as one that only carries a server URL, is left alone by the helper.

For the add slot I add a second helper. After a removal it appends a new ReportImageBean if the list is empty or its last row is a real image. The delete handler and notifyUploadFailed both call it. A third helper, isPlaceholder, expresses the "no path and no url" test that getView already writes out inline. I call the slot helper only on the removal paths. If notifyUploadComplete called it, a full list of five would grow a sixth add slot after an upload finishes, and the activity does not expect that.

The delete handler also removes by position, and that position was captured when the row was bound. I think the index is probably still correct almost always, because the row is rebound after each notifyDataSetChanged. Still, notifyUploadFailed can remove another row between the bind and the click, and then `dataList.remove(position)` would drop the wrong image or run past the end. Since I am changing this handler anyway, I look the bean up by identity at click time and skip the removal if it is already gone. I compare by reference rather than with indexOf, because I do not know whether ReportImageBean overrides equals. If it does, two beans with equal fields could be confused.

Here is a full list [A, B, C, D, E] where A was just picked, has imgUrlName "a1" and progress 0, and the user deletes A. Today no task is cancelled and no file is deleted. E is a real image, so a slot is appended and index 0 is removed, giving [B, C, D, E, slot]. When "a1" finishes, notifyUploadComplete finds nothing and the file stays. With the new code A's task is cancelled and "a1" goes into the set, and the list ends up as [B, C, D, E, slot] as before. If the completion still arrives, the set hit deletes the uploaded URL and returns. If the cancel wins, the failure path takes "a1" out of the set again.

Now the same full list where C's upload fails. notifyUploadFailed today gives [A, B, D, E] with no slot. It will give [A, B, D, E, slot]. If the user had already deleted C, position stays -1, nothing is removed, and the slot helper sees a trailing slot and adds nothing. The old delete behaviour for a single image also holds. For [A], the old code appended a slot and then removed A, leaving [slot]. The new code removes A, finds the list empty and appends a slot, so the result is the same.

Some things do not change. getView, notifyProgress, isUpLoading and getPathList keep their behaviour. notifyUploadComplete still stores the URL, sets 1000 and notifies for names that were not abandoned. cancel() still deletes the URLs of finished rows and still ignores rows without an imgPath. The new imports are Collections, HashSet and Set.

A test should pin down several cases. A row deleted at progress 0 gets its task cancelled. A completion for a deleted name or a cancelled name triggers one delete of that URL and leaves the list untouched. A completion for an ordinary name still fills in the row. A failure on a list of five leaves four images plus one trailing slot. A failure for a name that was already removed adds no second slot. Deleting by identity removes the right bean after another row has been dropped.

@@ -21,9 +21,16 @@
 import com.fenvilin.pt.delivery.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportImageListAdapter extends BaseListAdapter<ReportImageBean> {
+
+    // uploads the user gave up on (deleted or cancelled) while they were still running;
+    // if one of them still completes, its remote file has to be deleted again
+    private final Set<String> abandonedUploads = Collections.synchronizedSet(new HashSet<String>());
 
     public ReportImageListAdapter(Context mContext, List<ReportImageBean> dataList) {
         super(mContext, dataList);
@@ -59,13 +66,14 @@
                 public void onClick(View v) {
                     final ViewHolder holder = mHolder;
                     mHolder.btn_reportItem_deleteImg.setOnClickListener(null);
-                    if (reportImageBean.progress < 1000&&reportImageBean.progress>0&&reportImageBean.task!=null&&!reportImageBean.task.isCompleted())
-                        reportImageBean.task.cancel();
+                    cancelTask(reportImageBean);
                     if (!TextUtils.isEmpty(reportImageBean.imgUrl))
                         deleteFile(reportImageBean.imgUrl);
-                    if (!TextUtils.isEmpty(dataList.get(dataList.size() - 1).imgPath) || !TextUtils.isEmpty(dataList.get(dataList.size() - 1).imgUrl))
-                        dataList.add(new ReportImageBean());
-                    dataList.remove(position);
+                    // the list may have changed since this row was bound, so find the item again
+                    int index = indexOfItem(reportImageBean);
+                    if (index >= 0)
+                        dataList.remove(index);
+                    ensureAddSlot();
                     holder.progress_reportItem_img.setProgress(0);
                     notifyDataSetChanged();
                 }
@@ -107,6 +115,12 @@
     }
 
     public void notifyUploadComplete(String imgUrlName, String imgUrl) {
+        // the image was deleted, or the report cancelled, while this upload was still running
+        if (abandonedUploads.remove(imgUrlName)) {
+            if (!TextUtils.isEmpty(imgUrl))
+                deleteFile(imgUrl);
+            return;
+        }
         for (int i = 0; i < dataList.size(); i++) {
             if (imgUrlName.equals(dataList.get(i).imgUrlName)) {
                 dataList.get(i).imgUrl = imgUrl;
@@ -128,9 +142,12 @@
                 break;
             }
         }
+        abandonedUploads.remove(imgUrlName);
         // the item may already have been removed by the user
         if (position >= 0)
             dataList.remove(position);
+        // a full list has no empty slot left, so give the user a way to pick a replacement
+        ensureAddSlot();
         notifyDataSetChanged();
     }
 
@@ -138,8 +155,7 @@
         for (int i = 0; i < dataList.size(); i++) {
             ReportImageBean reportImageBean =dataList.get(i);
             if (!TextUtils.isEmpty(reportImageBean.imgPath)) {
-                if (reportImageBean.progress < 1000&&reportImageBean.progress>0&&reportImageBean.task!=null&&!reportImageBean.task.isCompleted())
-                    reportImageBean.task.cancel();
+                cancelTask(reportImageBean);
                 if (!TextUtils.isEmpty(reportImageBean.imgUrl))
                     deleteFile(reportImageBean.imgUrl);
             }
@@ -165,6 +181,35 @@
                 pathList.add(dataList.get(i).imgPath);
         }
         return pathList;
+    }
+
+    private boolean isPlaceholder(ReportImageBean bean) {
+        return TextUtils.isEmpty(bean.imgPath) && TextUtils.isEmpty(bean.imgUrl);
+    }
+
+    private int indexOfItem(ReportImageBean bean) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == bean)
+                return i;
+        }
+        return -1;
+    }
+
+    // stop an upload that has not finished yet, whatever progress it has reported,
+    // and remember it so that a completion arriving later is cleaned up
+    private void cancelTask(ReportImageBean bean) {
+        if (bean.progress >= 1000)
+            return;
+        if (!TextUtils.isEmpty(bean.imgUrlName))
+            abandonedUploads.add(bean.imgUrlName);
+        if (bean.task != null && !bean.task.isCompleted())
+            bean.task.cancel();
+    }
+
+    // after an image is removed, make sure the list ends with an empty "add" slot
+    private void ensureAddSlot() {
+        if (dataList.isEmpty() || !isPlaceholder(dataList.get(dataList.size() - 1)))
+            dataList.add(new ReportImageBean());
     }
 
     private class ViewHolder {
